The upload status list is meant to show files being synced at the top, but the order is only worked out when the set of local files changes, and then from sync information one step old. A file that starts or finishes uploading stays where it was, and the first list shown ignores syncs altogether. Let whoever creates the binder ask for an order that follows the current syncs, both on first display and as syncs come and go. Existing callers must keep today's ordering without changing anything, since rows that move by themselves do not suit every screen.

The list is supposed to put syncing files first, and the ordering that does this is sound: files whose id is a key in the syncs map come first, and inside each group higher ids come first. What is weak is when that ordering is applied. Selection sorts only if the file grouping is a different instance from the cached one, and otherwise it hands back the cached flattened list as it is.

There is a second delay on top of that. The sort uses the ordering field, which the Runnable rebuilds from the syncs map it has just stored. So even when a new grouping does arrive, it is sorted by the syncs of the previous update and not by the ones that selection has just read into syncsByParent. The right data is in a local variable a few lines above the sort, and the sort does not use it.

The first display is the extreme case. The ordering field starts as a comparator that treats all files as equal, and Collections.sort is stable, so the first grouping keeps its own order whatever is syncing. If the files never change afterwards, the syncing files are never brought to the top.

Take a grouping that flattens to ids 9, 5, 3 while 5 is syncing. Today the first selection sorts with the all-equal comparator and gives 9, 5, 3. If the sync then moves to file 3 and the grouping stays the same instance, the cached list is reused and the result is still 9, 5, 3. With the sync-following choice, the first selection gives 5, 9, 3, and the second gives 3, 9, 5.

The one-step lag shows when files do change. Suppose the last Runnable stored a map with 5 syncing, and then a grouping with 11, 9, 5, 3 arrives together with a map where only 3 is syncing. Today that sorts to 5, 11, 9, 3, which promotes a file that is no longer syncing. Sorting by the map just selected gives 3, 11, 9, 5.

I do not want to switch everyone to the new behaviour. A list whose rows move whenever an upload starts is harder to scroll and tap, and the present comments describe the delayed order as deliberate. ServiceProvider builds this binder with three arguments, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with FILES_CHANGED, and a four-argument one accepts the choice.

I prefer an enum, SortTrigger, to a boolean. A bare true at the end of a constructor call says nothing, while FILES_OR_SYNCS_CHANGED reads correctly where it is passed. I also make it fixed at construction. A setter would have to force a fresh selection when nothing in the app state has changed, and would add a field written from outside the Runnable, which goes against the rule stated at the top of the class that only the Runnable writes the curr* fields.

A smaller idea would be to always sort with the ordering field but drop the grouping check. That does not work: the field still reflects the previous update, so every reorder would arrive one change late, and if no further change came the list would stay wrong. The sync-following path has to build its ordering from the map read in the same selection. To allow that I turn updateOrdering into syncingFirst, which returns an ordering and assigns nothing. Both modes then share one comparator, and the Runnable assigns the field itself.

The choice of list moves into flattenFiles. Under FILES_CHANGED it does what the inline code does now: the cached list for an unchanged grouping, otherwise toArrayList followed by a sort with the ordering field. The other mode takes its own path below that, so the default is easy to check against the present lines.

The main hazard is sorting the cached list in place. The comment in the Runnable says the view gets an unmodifiable wrapper around the list that stays cached as currFilesFlattened, so reordering that list during selection would shift rows under the view before the Runnable runs. It would also mean selection changes cached state. For an unchanged grouping I therefore copy the cached list into a new ArrayList and sort the copy. A new grouping is flattened through toArrayList and sorted directly, as happens today.

The syncs map is probably replaced quite often, for instance as uploads progress, and most replacements will not change which files are syncing. Guava's Ordering has isOrdered, so I check the cached list against the current ordering first and return that same list if it still holds. With 5 still syncing in a new map, 5, 9, 3 passes and no copy is made. If the sync ends, 9 should come before 5, the check fails, and the copy sorts to 9, 5, 3.

Some edges come out without special handling. An empty list counts as ordered, so it is simply returned. Ids in the syncs map that match no local file have no effect, because the comparator only looks up the ids of files in the list. Several files syncing at once are ordered among themselves by descending id, as the comparator's comment already states.

The reordered list still has to reach the view, which is the Runnable's work. A change in syncs should come with a new calculator, since syncsByParent is read from its syncState, and that probably gets past whatever checks skip an unchanged update. It is worth checking that the state objects are replaced and never mutated in place, because the reference comparisons already depend on it.

Tests should pin both modes. For the default: the first list keeps the grouping's order, a sync change alone keeps the cached order, and a new grouping is sorted by the previously stored syncs. For the sync-following mode: 5, 9, 3 on the first selection, 3, 9, 5 after the sync moves, and the previously delivered list unchanged after a selection whose Runnable has not run. The comments at the top of the class, on the ordering field and in the Runnable also need to say which mode they describe, since as written they would be true only of the default.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SecretUploadStatusView the current sync conditions and the local files, with files being
- * synced sorted first. selectDerivedState sorts a new file grouping with the ordering built by the
- * last Runnable. It returns a Runnable that pushes each changed sync flag, caches the new state,
- * rebuilds the ordering from the current syncs map and sets the items. Selection reads the curr*
- * fields but only the Runnable writes them.
+ * synced sorted first. The SortTrigger given at construction decides when that order is worked out:
+ * by default selectDerivedState sorts only a new file grouping, with the ordering built by the last
+ * Runnable; with FILES_OR_SYNCS_CHANGED it sorts by the syncs map it has just selected, and does so
+ * again whenever that map puts the files in another order. It returns a Runnable that pushes each
+ * changed sync flag, caches the new state, rebuilds the ordering from the current syncs map and
+ * sets the items. Selection reads the curr* fields but only the Runnable writes them.
  */
 package capture.lib.views.upload;
 
@@ -28,7 +30,27 @@
 import java.util.List;
 
 public class SecretUploadStatusBinder extends BaseUpdatingViewBinder {
+    /**
+     * Decides when the files are sorted again so that the ones being synced come first.
+     */
+    public enum SortTrigger {
+        /**
+         * Sorts only when the local files change, by the syncs known at the previous update. Rows
+         * keep their place while uploads start and finish, and the first list shown keeps the
+         * grouping's own order.
+         */
+        FILES_CHANGED,
+
+        /**
+         * Sorts by the current syncs, from the first list on. Rows move as soon as a file starts or
+         * stops syncing.
+         */
+        FILES_OR_SYNCS_CHANGED
+    }
+
     private final SecretUploadStatusView view;
+    private final SortTrigger sortTrigger;
+
     /**
      * Lists the logical files through keepLocalFilter, with the undoable-deletes filter and
      * keepAccountFilter applied through except.
@@ -41,8 +63,9 @@
                     TimelineState.allLogicalFilesSelector);
     final DateFormat timestampFormatter = DateFormat.getDateTimeInstance();
     /**
-     * Starts as a comparator that treats all files as equal, so before any Runnable runs, the
-     * stable Collections.sort keeps the grouping's own order.
+     * The ordering that FILES_CHANGED sorts with; FILES_OR_SYNCS_CHANGED does not read it. Starts
+     * as a comparator that treats all files as equal, so before any Runnable runs, the stable
+     * Collections.sort keeps the grouping's own order.
      */
     private Ordering ordering = new Ordering<FileObject>() {
         @Override
@@ -66,19 +89,66 @@
 
     final ImageFetcher imageFetcher;
 
+    /**
+     * Creates a binder that sorts only when the local files change.
+     */
     public SecretUploadStatusBinder(SecretUploadStatusView view, UpdateCoordinator updateCoordinator, ImageFetcher imageFetcher) {
+        this(view, updateCoordinator, imageFetcher, SortTrigger.FILES_CHANGED);
+    }
+
+    /**
+     * Creates a binder that sorts when sortTrigger says so. The choice is fixed for the life of the
+     * binder.
+     */
+    public SecretUploadStatusBinder(SecretUploadStatusView view, UpdateCoordinator updateCoordinator,
+                                    ImageFetcher imageFetcher, SortTrigger sortTrigger) {
         super(updateCoordinator);
 
         this.view = view;
         this.imageFetcher = imageFetcher;
+        this.sortTrigger = sortTrigger;
+    }
+
+    /**
+     * Returns the files in the order to show them. This runs during selection, so it reads the
+     * curr* fields without writing them. The cached list also backs the items the view is showing,
+     * so it is either returned untouched or copied before sorting.
+     */
+    private List<FileObject> flattenFiles(FileGrouping.Grouping files, SparseArray syncsByParent) {
+        boolean isNewGrouping = files != this.currFiles;
+        List<FileObject> filesFlattened;
+
+        if (sortTrigger == SortTrigger.FILES_CHANGED) {
+            // Only a new grouping is re-sorted, using the previous Runnable's ordering; if only
+            // syncsByParent changed, the cached flattened list is reused, so new sync membership
+            // affects order at the next grouping change.
+            if (!isNewGrouping) {
+                return this.currFilesFlattened;
+            }
+            filesFlattened = files.toArrayList();
+            Collections.sort(filesFlattened, ordering);
+            return filesFlattened;
+        }
+
+        Ordering<FileObject> currentOrdering = syncingFirst(syncsByParent);
+        if (isNewGrouping) {
+            filesFlattened = files.toArrayList();
+        } else if (currentOrdering.isOrdered(this.currFilesFlattened)) {
+            // A new syncs map that leaves the order as it was needs no new list.
+            return this.currFilesFlattened;
+        } else {
+            filesFlattened = new ArrayList<>(this.currFilesFlattened);
+        }
+        Collections.sort(filesFlattened, currentOrdering);
+        return filesFlattened;
     }
 
     /**
      * Files whose id is a key of syncByParent come first, and within each group higher ids come
      * first. Example: ids 5 (syncing), 9 and 3 sort as 5, 9, 3.
      */
-    private void updateOrdering(final SparseArray syncByParent) {
-        ordering = new Ordering<FileObject>() {
+    private static Ordering<FileObject> syncingFirst(final SparseArray syncByParent) {
+        return new Ordering<FileObject>() {
             @Override
             public int compare(FileObject left, FileObject right) {
                 boolean isLeftSyncing = syncByParent.containsKey(left.id);
@@ -113,16 +183,7 @@
 
         SyncSelectors.SyncConditions syncConditions = currSyncPlanCalculator.syncConditions;
         SparseArray syncsByParent = currSyncPlanCalculator.syncState.syncsByParent;
-        List<FileObject> filesFlattened;
-        // Only a new grouping is re-sorted, using the previous Runnable's ordering; if only
-        // syncsByParent changed, the cached flattened list is reused, so new sync membership
-        // affects order at the next grouping change.
-        if (currFiles != this.currFiles) {
-            filesFlattened = currFiles.toArrayList();
-            Collections.sort(filesFlattened, ordering);
-        } else {
-            filesFlattened = this.currFilesFlattened;
-        }
+        List<FileObject> filesFlattened = flattenFiles(currFiles, syncsByParent);
 
         return () -> {
             // Each flag is sent on the first run or when it differs from the cached conditions.
@@ -180,8 +241,9 @@
             this.currSyncsByParent = syncsByParent;
             
             // Rebuilt after caching, from the syncs map just stored, for use by the next
-            // selection's sort.
-            updateOrdering(this.currSyncsByParent);
+            // selection's sort under FILES_CHANGED. FILES_OR_SYNCS_CHANGED builds its own ordering
+            // while selecting.
+            ordering = syncingFirst(this.currSyncsByParent);
 
             // The unmodifiable wrapper keeps the view from changing the list, which stays cached
             // as currFilesFlattened for reuse by the next selection.
